Leaving the real-person verification prompt, or moving on from it, does not always give one clear outcome. System back closes the page first and only then works out where to send the user, while header back just routes. A repeated back press can route twice, and a permission answer arriving while the page is closing still opens the camera. An accepted photo that yields no local path leaves the user on the page with no message. Both back actions should leave the page once, to the right place; a closing page should open nothing; and a missing photo should be reported.

The common thread is that one user action on this page should have one result. Today system back has two, an accepted photo without a path has none, and a late permission answer acts on a page the user has already left. All three are about how the user gets off this screen, so I treat them as one problem.

System back is the clearest case. onBackPressed calls super.onBackPressed() and then backLastActivity(). The platform default finishes the activity, so by the time backLastActivity looks at fromActivity the page is already closing. With "HomeActivity" the sequence is finish, then LoginManger.startActivity(this, 6, true) from a finishing activity. With an empty fromActivity it is finish followed by finish again, which is harmless but shows that the order was never thought through.

The cure is for onBackPressed to do nothing except call backLastActivity, so that the destination is chosen while the page is still alive. I considered keeping the super call and moving it after the routing. That would still run the default back handling on a page that the routing has probably finished already, and it would leave system back with a step that the shared exit does not have. One exit that decides everything is easier to reason about.

Dropping the super call costs one guarantee: today system back always finishes the page, whatever LoginManger does with its third argument. That true probably asks it to finish the caller, but I don't want the exit to depend on my reading of it. So backLastActivity ends by finishing the activity if it is not finishing yet. This also takes over the job of the else branch, because an unknown origin simply starts nothing and falls through to the same finish.

Repeated presses need a guard as well. Nothing in backLastActivity remembers that it has already run, so two calls with "VerifyInAppPage" give two calls to LoginManger.startActivity with 12. I could add a boolean field, but the activity already carries this state in isFinishing. Checking it at the top works precisely because the method now always leaves the activity finishing. With the guard, the first call routes with 12 and finishes, and the second returns before it logs or starts anything.

The guard and the removed super call depend on each other. If super.onBackPressed() stayed in front, isFinishing would usually be true on entry and system back would never reach the origin page. They have to go in together, and a short comment in onBackPressed should say why the super call is absent, since its absence otherwise looks like an oversight that someone will helpfully correct.

The permission callback has the same blind spot. requestSuccess goes straight into building the PictureSelector call, with no check on whether the page is still wanted. The answer for CAMERA and WRITE_EXTERNAL_STORAGE probably arrives asynchronously, so a tap on start followed quickly by back can leave a success callback pending. In that case the present code asks for a camera under request code 909 from a page that is on its way out. With the new check the callback returns and nothing opens; on a live page the camera opens as it does now.

I put the launch into its own openCamera method instead of adding a return inside the anonymous callback. The check then sits at page level, ahead of the try, and the callback only says what happens on success. The picker settings stay as they are: same image type, same engines, compress(!isHuawei), crop off, the 876 by 1000 ratio and 909. The catch with its "打开相机异常" toast moves along unchanged, so a failed launch still ends in a message and not a crash.

The last gap is in onActivityResult. For RESULT_OK and 909, the code reads the local paths and continues only when localPaths.size is not 0. There is no other branch, so a result with zero paths looks to the user as if the confirmed photo was thrown away. I add an else that logs the result list and shows a toast asking for the photo to be taken again. With one path, the map still carries localPaths[0] and fromActivity to the submit page; with zero paths, the user now reads "未获取到照片，请重新拍摄" and stays where the start button is.

I don't reopen the camera automatically in that case. If the cause is lasting, such as a device whose results never carry a usable path, reopening would trap the user in a loop. A cancelled camera also stays silent: it does not return RESULT_OK, the user chose it, and a message there would only be noise.

Two things outside this logic need checking. If the base activity does work of its own in onBackPressed, such as closing an overlay, system back will no longer trigger it, although header back goes to backLastActivity directly and so skips it already. Also, the submit page calls finish on mActivity of a freshly constructed RealPersonVerifyActivity, where that property is still null, so that call does nothing; I leave it alone, because making it take effect would be a different behaviour with its own consequences.

A test should pin the exits first: system back with "HomeActivity" routes once with 6 and ends with the activity finishing, and a second back press starts nothing more. An empty origin should finish without starting any page. For the camera, a success callback delivered after finish must not launch the picker, while one on a live page must. For the result, RESULT_OK with 909 and no paths should show the toast and start no submit page, and the same result with one path should start exactly one, carrying that path and the origin name.

@@ -110,28 +110,7 @@
             PermissionXUtil.check(this,
                 object : OnRequestCallback {
                     override fun requestSuccess() {
-                        try {
-                            // Compression is turned off only when SettingUtil.isHuaweiQ is true,
-                            // via compress(!isHuawei).
-                            val isHuawei = SettingUtil.isHuaweiQ
-                            LogUtil.d("真人认证-是否是华为Q：$isHuawei")
-                            // The 909 passed to forResult must match the requestCode checked in
-                            // onActivityResult, or the photo is ignored.
-                            PictureSelector.create(this@RealPersonVerifyActivity)
-                                .openCamera(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .compress(!isHuawei)
-                                .enableCrop(false)
-                                .withAspectRatio(876, 1000)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                                .forResult(909)
-                        } catch (e: Exception) {
-                            // Any exception while building or launching the camera is caught, so
-                            // the tap ends with a toast instead of a crash.
-                            e.printStackTrace()
-                            AppUtil.showToast(this@RealPersonVerifyActivity, "打开相机异常")
-                        }
+                        openCamera()
                     }
                 },
                 Manifest.permission.CAMERA,
@@ -140,13 +119,44 @@
         }
     }
 
+    /**
+     * 打开相机拍照，页面正在退出时不再打开
+     */
+    private fun openCamera() {
+        // The permission answer can arrive after back was pressed; a page that is already
+        // finishing must not put a camera in front of the user.
+        if (isFinishing) return
+        try {
+            // Compression is turned off only when SettingUtil.isHuaweiQ is true,
+            // via compress(!isHuawei).
+            val isHuawei = SettingUtil.isHuaweiQ
+            LogUtil.d("真人认证-是否是华为Q：$isHuawei")
+            // The 909 passed to forResult must match the requestCode checked in
+            // onActivityResult, or the photo is ignored.
+            PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .compress(!isHuawei)
+                .enableCrop(false)
+                .withAspectRatio(876, 1000)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
+                .forResult(909)
+        } catch (e: Exception) {
+            // Any exception while building or launching the camera is caught, so
+            // the tap ends with a toast instead of a crash.
+            e.printStackTrace()
+            AppUtil.showToast(this, "打开相机异常")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             LogUtil.d("真人认证-拍照结果 ok")
             if (requestCode == 909) {
-                // Reached only for RESULT_OK with code 909; if getPicPath yields no paths, nothing
-                // happens and the user stays on this page.
+                // Reached only for RESULT_OK with code 909; if getPicPath yields no paths, the user
+                // is told so and stays on this page to take the photo again.
                 val list = PictureSelector.obtainMultipleResult(data)
                 val localPaths = SettingUtil.getPicPath(list)
                 if (localPaths.size != 0) {
@@ -156,6 +166,9 @@
                     map["verifyPhotoPathLocal"] = localPaths[0]
                     map["fromActivity"] = fromActivity
                     jumpToRealPersonVerifySubmitPage(map)
+                } else {
+                    LogUtil.d("真人认证-拍照结果没有图片路径：$list")
+                    AppUtil.showToast(this, "未获取到照片，请重新拍摄")
                 }
             }
         }
@@ -175,21 +188,25 @@
      * 返回上一页
      */
     private fun backLastActivity() {
+        // Header back and system back both end up here; once the page is finishing, a further
+        // press must not route a second time.
+        if (isFinishing) return
         LogUtil.d("回到：$fromActivity")
         // "HomeActivity" and "VerifyInAppPage" route through LoginManger with 6 and 12
-        // respectively; any other value, including the empty default, simply finishes this
-        // activity.
+        // respectively; any other value, including the empty default, starts no page.
         when (fromActivity) {
             "HomeActivity" // 首页
             -> LoginManger.startActivity(this, 6, true)
             "VerifyInAppPage" // 应用内认证页
             -> LoginManger.startActivity(this, 12, true)
-            else -> finish()
-        }
+        }
+        // Every origin leaves this page, so finish it here unless that has already happened.
+        if (!isFinishing) finish()
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // No super call: it would finish the page before backLastActivity picks the destination,
+        // and backLastActivity finishes the page itself.
         backLastActivity()
     }
 
